When a page asks for several files at once (an input that allows multiple selection), the file chooser started by the SDK WebView still lets the user pick only one. Even when a picker does return several files, the page receives at most one of them, and sometimes none at all. Pages that upload several documents or images in one go therefore cannot work inside the SDK. Multi-file requests should open a chooser that allows several picks and hand every picked file back to the page. Single-file requests and cancelled choosers should keep behaving exactly as they do now.

Today `onShowFileChooser` stores the callback in `mFilePathCallback` and starts `fileChooserParams.createIntent()` unchanged under `REQUEST_FILE_CHOOSER`. It never looks at the mode the page asked for. When the result comes back, `onActivityResult` only counts a pick when `data.getData()` is non-null, and it answers with a one-element array built from that Uri. The comment there states this outright: a pick yields exactly one Uri, the intent's data.

That breaks down in two ways for an input with multiple selection. First, I add nothing to the intent to ask the picker for several items, so the user is limited to one. Second, pickers that do return several items put them in the intent's `ClipData`, and they often leave `getData()` null in that case. Under the present condition that result counts as "no pick", and the page gets null. Take a concrete case: RESULT_OK, a ClipData with two image Uris, and no data Uri. Today `picked` is false and the page receives null. If a picker sets both, the page receives only the one file in `getData()`.

The fix belongs in this class, because it is the one that turns a chooser result into the `Uri[]` the WebView expects. `FileChooserParams.getMode()` tells me whether the page wants several files. I keep that in a new private field `mAllowMultiple` next to `mFilePathCallback`, since the two live over the same span, from `onShowFileChooser` to `onActivityResult`. When the mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before starting it. I don't rely on `createIntent()` to carry that extra, because I can't count on it doing so on every platform version. Setting the extra twice does no harm.

On the result side I move the Uri gathering into a small private helper, `collectPickedUris`. It returns null when there is nothing to hand over. If several files were allowed and the ClipData has items, it collects every non-null item Uri. Otherwise it falls back to `getData()` and wraps it in a one-element array, which is exactly what happens today. `onActivityResult` then passes the helper's result straight to the callback when the result code is RESULT_OK, and null otherwise. The cancelled-chooser and missing-data cases keep answering null, as before.

I could read ClipData no matter what mode was requested. But a page that asked for one file should not suddenly get several just because some picker filled in ClipData. So I gate the ClipData path on `mAllowMultiple`. In single mode the behaviour stays byte-for-byte what it was: RESULT_OK with a data Uri gives a one-element array, and anything else gives null.

I also considered `FileChooserParams.parseResult`. It is a static helper, and how it treats ClipData varies across versions. It also wouldn't let me keep the single-mode path identical to today's, so a few explicit lines are clearer.

There are a few edge cases. In multiple mode the user may pick just one file, and some pickers then set only `getData()` with no ClipData. The fallback covers that and returns that one Uri. A ClipData whose items all lack a Uri also falls through to `getData()`, and to null if that is missing too. I never hand the page an empty array, because null is the established "no file" answer here. `mAllowMultiple` is reset together with `mFilePathCallback` after answering, and a new chooser request overwrites both. So a stale mode cannot leak into a later single-file request, just as the replaced-callback behaviour already works for the callback itself.

The two existing callers keep working untouched. One fragment forwards `onActivityResult` and sets both clients. The other only sets the web view client. No public signature changes; only private state and a private helper are added. The imports grow by `ClipData`, `ArrayList` and `List`. The comment in `onActivityResult` that promised exactly one Uri has to be rewritten, since it would otherwise become false. The note about clearing the callback stays.

With the new lines, the earlier example of RESULT_OK with a two-item ClipData and no data Uri, in multiple mode, gives a two-element array holding both Uris in ClipData order. The same result in single mode gives null, as today, because `getData()` is null. RESULT_OK with only a data Uri gives a one-element array in either mode. RESULT_CANCELED gives null in either mode.

A test should pin down several things. In multiple mode the started intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and in single mode it does not. A multi-item ClipData result in multiple mode delivers every Uri in order. In single mode ClipData is ignored in favour of `getData()`. A cancelled result and a null intent both deliver null. The callback is invoked once and then cleared, so a second result with the same request code reaches nothing.

@@ -8,6 +8,7 @@
 package com.dalvevo.common.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's WebView: reports load progress to a ProgressListener and lets pages pick files through
@@ -36,6 +40,11 @@
      * Non-null only while a chooser started here awaits its result.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser was opened for several files, so a result carrying ClipData may
+     * hand back more than one Uri.
+     */
+    private boolean mAllowMultiple;
 
     public EsdkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +93,13 @@
                 // Stored before the chooser starts so onActivityResult can find it; a new request
                 // replaces any earlier one still pending.
                 mFilePathCallback = filePathCallback;
-                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                // A page asking for several files gets a chooser that allows picking several.
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 // Returning true tells the WebView that this code takes charge of calling
                 // filePathCallback.
                 return true;
@@ -95,14 +110,39 @@
     /** Hands a file chooser's result to the page that asked for it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            // A cancelled chooser and a result without a data Uri both count as no pick.
-            boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            // Passing null answers the page's request with no file; a pick yields exactly one Uri,
-            // the intent's data.
-            mFilePathCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+            // A cancelled chooser and a result without any Uri both count as no pick.
+            Uri[] picked = resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null;
+            // Passing null answers the page's request with no file.
+            mFilePathCallback.onReceiveValue(picked);
             // Cleared so a later result with the same request code cannot call this callback
             // twice.
             mFilePathCallback = null;
+            mAllowMultiple = false;
         }
     }
+
+    /**
+     * Reads the Uris a chooser returned: every item of the ClipData when several files were
+     * allowed, otherwise the intent's data alone. Returns null when there is none.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
